On hover, a tick counter can only change its border colour. The hover background, digit colour and text colour always repeat the regular ones, whatever the UIDefaults table holds, so a theme cannot give the counter a distinct fill or text colour when highlighted.

Read the hover background, digit colour and text colour from their own keys, named like the existing `TosChart.TickCounter.rolloverBorderColor`: `TosChart.TickCounter.rolloverBackground`, `TosChart.TickCounter.rolloverDigitColor` and `TosChart.TickCounter.rolloverTextColor`. When one of these is absent or holds no Color, the hover colour must stay what it is today, the regular colour. Tables that define only the current keys must render exactly as now.

Today every regular getter does the same two steps: it asks the defaults table for a key with `getColor` and swaps in a fixed constant when the answer is null. The hover getters for background, digits and text do not consult the table at all. They just return the matching regular getter. The hover background even carries a comment saying highlighting changes no fill colour whatever the table holds. The only hover colour a theme can control is the border, through `TosChart.TickCounter.rolloverBorderColor`. The file header says as much.

That is a real gap for a look-and-feel class whose purpose is to let the defaults table drive the colours. A dark theme that wants a lighter fill under the mouse, or brighter digits, has no key to set. It would have to subclass or replace the whole look and feel just to change three colours.

I want three new optional keys. Their names follow the border's existing "rollover" prefix, so a theme author finds them next to `rolloverBorderColor`: `TosChart.TickCounter.rolloverBackground`, `TosChart.TickCounter.rolloverDigitColor` and `TosChart.TickCounter.rolloverTextColor`. The important design point is what a hover getter returns when its key is missing. It must not fall back to a new built-in constant. That would change how every existing theme looks on hover. It should fall back to the result of the regular getter. The regular getter in turn prefers the table's regular key and then its constant. So a table with none of the new keys yields exactly today's colours, and a table with only the regular background set still gets that background on hover, just as now.

Because there will now be eight getters doing the same read-or-fallback step, I am pulling that step into one private helper that takes a key and a fallback Color. It returns the table's colour or the fallback. The regular getters pass their constants, and the hover getters pass the regular getter's result. The alternative the code suggests is to copy the existing two-line pattern three more times and write the null checks by hand. That would work, but it multiplies identical lines and makes it easy to pair a key with the wrong fallback. With the helper, each getter reads as a single statement naming its key and its fallback, and the pairing is obvious. The keys stay inline as string literals, as they are today. They are read in exactly one place each, so named constants would add lines without adding clarity.

The fallback argument is evaluated eagerly. The hover getter calls the regular getter even when the rollover key is present. That costs one extra table lookup per call and has no side effects, because the getters only read from the table. I prefer it to branching in each hover getter. The regular getters and the hover border getter keep their keys and constants unchanged, so their results do not move for any table.

Some worked values. Suppose the table maps `TosChart.TickCounter.background` to 0x202020 and `TosChart.TickCounter.rolloverBackground` to 0x303030. Today `getTickCounterHoverBackground` returns 0x202020, because the rollover key is never read. With the new code it returns 0x303030, while `getTickCounterRegularBackground` still returns 0x202020. Now take an empty table. Today the hover background is the constant 0x000000. With the new code the rollover lookup yields null, the fallback is the regular getter, and that returns 0x000000 as well. Likewise the hover text colour stays 0x999999 and the hover digit colour stays 0xFFFFFF.

There is one edge case to note. `UIDefaults.getColor` returns null not only for a missing key but also for a key that holds something other than a Color. If a theme accidentally puts a String under `TosChart.TickCounter.rolloverDigitColor`, the hover digit colour quietly follows the regular digit colour rather than failing. That matches how the regular keys already treat bad values. Because the field comment promises that the table is read on every call, a rollover colour added or removed at runtime also takes effect on the next paint. That holds without extra work, since nothing is cached.

The header comment currently says the border is the only colour that can differ on hover. That becomes false, so it needs rewording to describe the rollover keys and their fallback to the regular colours. The comment inside the hover background getter needs the same correction. No interface method is added, renamed or removed, so `TickCounterView` and any other implementer of `TickCounterLookAndFeel` are unaffected.

A test should pin down three things. First, with only the existing keys present, every hover getter returns the same Color as before, including the built-in fallbacks for an empty table. Second, each of the three rollover keys, when set, changes only its own hover getter and leaves the regular getter and the other hover getters alone. Third, a non-Color value under a rollover key falls back to the regular colour. A further case worth covering is a table that holds the rollover key but not the regular key. The hover getter should return the rollover colour, and the regular getter should return the built-in constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies tick counter colors by reading keys from a Swing UIDefaults table and falling back to
  * fixed built-in colors when a key is absent or holds no Color, since UIDefaults.getColor then
- * returns null. The hover background, digit and text colors delegate to their regular getters, so
- * the border is the only color that can differ on hover.
+ * returns null. The hover background, digit and text colors have rollover keys of their own; when
+ * one of them yields no Color, the hover getter falls back to its regular counterpart, so a table
+ * that only defines the regular keys still shows the same fill, digits and text on hover.
  */
 package com.fenvetro.toschart.control.tickcounter.laf;
 
@@ -38,50 +39,56 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads the color stored under the given key, or returns the fallback when the table holds no
+     * Color there.
+     */
+    private Color colorOrDefault(String key, Color fallback) {
+        Color color = defaults.getColor(key);
+        return color == null ? fallback : color;
+    }
+
     @Override
     public Color getTickCounterRegularBackground() {
-        Color color = defaults.getColor("TosChart.TickCounter.background");
-        return color == null ? BACKGROUND : color;
+        return colorOrDefault("TosChart.TickCounter.background", BACKGROUND);
     }
 
     @Override
     public Color getTickCounterHoverBackground() {
-        // Reusing the regular background means highlighting changes no fill color, whatever the
-        // table holds.
-        return getTickCounterRegularBackground();
+        // Without a rollover background in the table, highlighting keeps the regular fill.
+        return colorOrDefault("TosChart.TickCounter.rolloverBackground",
+                getTickCounterRegularBackground());
     }
 
     @Override
     public Color getTickCounterRegularBorderColor() {
-        Color color = defaults.getColor("TosChart.TickCounter.regularBorderColor");
-        return color == null ? REGULAR_BORDER : color;
+        return colorOrDefault("TosChart.TickCounter.regularBorderColor", REGULAR_BORDER);
     }
 
     @Override
     public Color getTickCounterHoverBorderColor() {
-        Color color = defaults.getColor("TosChart.TickCounter.rolloverBorderColor");
-        return color == null ? ROLLOVER_BORDER : color;
+        return colorOrDefault("TosChart.TickCounter.rolloverBorderColor", ROLLOVER_BORDER);
     }
 
     @Override
     public Color getTickCounterRegularDigitColor() {
-        Color color = defaults.getColor("TosChart.TickCounter.digitColor");
-        return color == null ? DIGIT_COLOR : color;
+        return colorOrDefault("TosChart.TickCounter.digitColor", DIGIT_COLOR);
     }
 
     @Override
     public Color getTickCounterRegularTextColor() {
-        Color color = defaults.getColor("TosChart.TickCounter.textColor");
-        return color == null ? TEXT_COLOR : color;
+        return colorOrDefault("TosChart.TickCounter.textColor", TEXT_COLOR);
     }
 
     @Override
     public Color getTickCounterHoverDigitColor() {
-        return getTickCounterRegularDigitColor();
+        return colorOrDefault("TosChart.TickCounter.rolloverDigitColor",
+                getTickCounterRegularDigitColor());
     }
 
     @Override
     public Color getTickCounterHoverTextColor() {
-        return getTickCounterRegularTextColor();
+        return colorOrDefault("TosChart.TickCounter.rolloverTextColor",
+                getTickCounterRegularTextColor());
     }
 }
